The eight fail methods, failAlpha through failTheta, all throw a RuntimeException with exactly the same text. A log line or crash summary that shows only the message therefore cannot say which operation went wrong. Please make the message of the thrown exception begin with the name of the method that failed, followed by the text it has today. It must still be a RuntimeException whose cause is an Exception with the message "Failed". The failure behaviour should be described once, not eight times. An extra frame at the top of the stack trace is acceptable.

Each of the eight fail methods has the same body today. It throws Exception("Failed") inside a try block, catches it in the catch clause directly below, and throws RuntimeException(e). Nothing else sits inside the try, so the catch always runs, and it always sees the exception created one step earlier. Apart from a comment, the only thing that separates failAlpha from failTheta is the name in the signature, and that name never reaches the exception's message.

The consequence shows in the message. A RuntimeException built from only a cause takes its message from the cause's toString(), so every one of these methods yields "java.lang.Exception: Failed". If I call failAlpha() and catch what comes out, e.message is "java.lang.Exception: Failed". If I call failEta() instead, e.message is the same string, character for character. The full stack trace does tell them apart, but anything that records only the message, such as a one-line log entry or a toast, loses that.

The need is therefore small and concrete: the name of the failing method has to be in the text of the exception that escapes. The wrapper is the right carrier, because it is what the caller catches first. The cause can stay as it is, with the message "Failed", so code that unwraps the exception and looks at the cause sees the same type and the same text as before.

I could keep the eight try/catch blocks and put a different string into each. That would satisfy the message requirement, but it would leave eight copies of a construct that throws only to catch on the next line, each now with a message format that has to agree with the other seven. The first time someone adjusts the format in one method and misses another, the messages drift. One private helper, throwFailure, that takes the method's name and does the throwing is a better fit, and each fail method shrinks to a single call.

Inside the helper there is no reason to keep the throw-and-catch. The exception serving as cause can simply be constructed and handed to the wrapper's constructor. An exception records its stack trace when it is constructed, not when it is thrown, so a cause that is never thrown by itself still carries a useful trace. The result is the same pair of objects, a RuntimeException around an Exception, without a detour through a catch clause.

For the message I want the old text to survive as a suffix. The helper builds "$operation: $cause", and the template calls toString() on the cause, which gives "java.lang.Exception: Failed". After the change failAlpha() produces "failAlpha: java.lang.Exception: Failed" and failEta() produces "failEta: java.lang.Exception: Failed". Code that searches the message for "Failed", or for the whole old string, still finds it. Only a comparison for equality with the old message, or a check on how the message starts, would stop matching, and that difference is exactly what is being asked for.

The two-argument RuntimeException constructor matters here. Passing only a string would give a readable message but drop the cause, and getCause() would return null where it returns an Exception today. Passing only the cause brings back the identical text. Supplying both keeps the chain intact, so a printed trace still has its "Caused by" section with java.lang.Exception: Failed in it.

The helper's return type is Nothing, which states in the signature that it never returns and lets the compiler treat any code after a call to it as unreachable. It is tempting to give the eight public methods the same return type, since they never return either. I leave them as they are. A function that returns Unit compiles to a void method, while one declared as Nothing gets java.lang.Void as its JVM return type, so already compiled callers would no longer find the method they were linked against. The gain would not justify that, and the request does not call for it.

How the name gets to the helper is a choice too. A callable reference such as this::failAlpha.name would follow a rename automatically, but it is heavier to read in a one-line body. Digging the name out of the current stack trace would be fragile and would depend on how many frames lie between. A plain string literal next to the signature is easy to check by eye, because the two appear on adjacent lines. The price is that someone renaming a method has to change the literal as well, and a test can guard that.

One side effect deserves an honest mention. Both exceptions are now constructed inside throwFailure, so the top frame of each trace is the helper and the fail method is the frame right below it. Today the fail method itself is on top. A crash-grouping tool that keys only on the top frame could put all eight into one group, whereas one that also looks at the message or a second frame keeps them apart. I accept this, since the message now carries the distinction, and moving construction back into each method would mean repeating the format eight times.

The comments have to move with the code. The remark in failAlpha explains that wrapping makes the exception unchecked, so a Java caller need not declare it, and that the cause keeps the message "Failed". Both points stay true, but they belong with the helper now, because that is where the wrapping happens. The header comment says that each fail method throws a checked Exception, catches it at once and rethrows it. That would become false, so it has to describe the shared helper and the new message instead. Its statement that none of the methods returns normally still holds.

There is little in the way of edge cases, because the fail methods take no arguments and their bodies use nothing beyond the two exception types. Every call takes the same path, and each call creates a fresh pair of exceptions, as it does now, so nothing is shared between two failures. The helper is private, which keeps the set of methods a caller can reach the same, and a caller that catches RuntimeException keeps working without any adjustment.

A test should go through all eight methods and check three things for each: that a RuntimeException is thrown, that its message equals the method's name followed by ": java.lang.Exception: Failed", and that its cause is an Exception whose message is exactly "Failed". Checking the full message for every method, not just for one, is what catches a literal copied from a neighbour and left unchanged, which is the most likely mistake in this design. Collecting the eight messages and asserting that they are all different would express the purpose of the change directly.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that logs its class name and sets its layout in onCreate, with one
  * companion method that prints a greeting. Two getters return a new Date on each call. Eight fail
- * methods share one shape: each throws a checked Exception, catches it at once and rethrows it
- * inside a RuntimeException, so none of them returns normally. Two loops count to ten and return
+ * methods share one private helper: each passes it its own name, and it throws a RuntimeException
+ * whose message starts with that name and whose cause is a checked Exception with the message
+ * "Failed", so none of them returns normally. Two loops count to ten and return
  * nothing, and no method reads or writes shared state.
  */
 package com.nordero.ui.pmwdevb47
@@ -37,30 +38,29 @@
         return Date()
     }
 
+    /**
+     * Throws on behalf of the fail method named by [operation] and never returns.
+     *
+     * The cause is a checked Exception with the message "Failed". Wrapping it gives an unchecked
+     * exception, so a Java caller does not have to declare it. The message of the wrapper is the
+     * name of the fail method, a colon and the description of the cause, so a log line that shows
+     * only the message still tells which method failed.
+     */
+    private fun throwFailure(operation: String): Nothing {
+        val cause = Exception("Failed")
+        throw RuntimeException("$operation: $cause", cause)
+    }
+
     fun failAlpha() {
-        try {
-            // Wrapping turns this into an unchecked exception, so a Java caller does not have to
-            // declare it, and the cause keeps the message "Failed".
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure("failAlpha")
     }
 
     fun failBeta() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure("failBeta")
     }
 
     fun failGamma() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure("failGamma")
     }
 
     fun getTodayDate() : Date {
@@ -68,43 +68,23 @@
     }
 
     fun failDelta() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure("failDelta")
     }
 
     fun failEpsilon() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure("failEpsilon")
     }
 
     fun failZeta() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure("failZeta")
     }
 
     fun failEta() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure("failEta")
     }
 
     fun failTheta() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwFailure("failTheta")
     }
 
     fun spinLoopOmega() {
